The company form accepts any non-blank text for the INN, checking account and bank BIC. Values such as "12345", or ones containing letters, pass validation and reach the server. Pasted values with surrounding spaces are sent unchanged.

The form should reject these fields with a clear toast unless they hold the right number of digits: 10 or 12 for INN, 20 for the account and 9 for BIC. It should also send them without stray spaces.

Today validateInputs only asks whether each of the five fields is blank, using StringsKt.isBlank. It walks company name, INN, checking account, BIC and bank name in that order and returns true once the bank name is found non-blank. Nothing checks the shape of the three numeric requisites, so typos are only caught by whatever the server does with them. bindSubmitButton then sends every field exactly as typed, which its own comment states. A value that is digits plus a trailing space from pasting therefore travels as is.

I want the check to happen where the other checks already live. That keeps the existing toast mechanism and the single message/ToastUtils exit at the end of validateInputs. The blank checks stay first and keep their order and texts, so an empty field is still reported exactly as now. Only when all five are non-blank does a new helper, findFormatError, look at INN, checking account and BIC in that order. It returns the message for the first malformed one, or null. A null means validateInputs returns true as before. Otherwise the message flows into the same toast-and-return-false path, so the comment that every path reaching the toast has assigned one message stays true.

For the format itself I use String.matches with ASCII digit patterns: "\\d{10}|\\d{12}" for INN, "\\d{20}" for the account and "\\d{9}" for BIC. A regex per field is shorter and clearer than a hand-written digit loop and needs no new import. The helper trims before matching, so stray outer spaces are tolerated. Spaces inside the number, or any letter, still fail.

Trimming only in validation would be inconsistent, because " 1234567890" would then pass and be sent with its space. So bindSubmitButton must trim the same three fields before calling createDoctorInfoCompany. The positional order of the arguments stays untouched. Company and bank names are still sent as typed, since only the numeric fields have a fixed format, and I rewrite that comment accordingly.

Two examples. An INN of "12345" with every other field filled correctly returns true today and sends "12345". With the change it shows "ИНН должен состоять из 10 или 12 цифр" and nothing is sent. An INN of "1234567890 " passes today and is sent with the trailing space. Now it passes and is sent as "1234567890". If the name is blank and the INN malformed, the name message still wins, as before.

A test should pin down each format message in isolation, including the 11-digit INN rejected and the 12-digit one accepted. It should also cover a letter inside an otherwise correct-length BIC, and that createDoctorInfoCompany receives trimmed numeric values.

@@ -65,13 +65,13 @@
             }
 
             DoctorInfoCompanyViewModel viewModel = AddDoctorInfoCompanyActivity.this.getViewModel();
-            // Texts are sent as typed, without trimming; validation only rejects empty or
-            // whitespace-only values.
+            // Company and bank names are sent as typed. INN, checking account and BIC are trimmed
+            // so the server receives exactly the digits that validateInputs checked.
             String companyName = ((EditText) AddDoctorInfoCompanyActivity.this._$_findCachedViewById(ViewIds.etCompanyName)).getText().toString();
-            String chackAcoount = ((EditText) AddDoctorInfoCompanyActivity.this._$_findCachedViewById(ViewIds.etCompanyCheckingAccount)).getText().toString();
+            String chackAcoount = ((EditText) AddDoctorInfoCompanyActivity.this._$_findCachedViewById(ViewIds.etCompanyCheckingAccount)).getText().toString().trim();
             String bankName = ((EditText) AddDoctorInfoCompanyActivity.this._$_findCachedViewById(ViewIds.etCompanyBankName)).getText().toString();
-            String bankBic = ((EditText) AddDoctorInfoCompanyActivity.this._$_findCachedViewById(ViewIds.etCompanyBankBic)).getText().toString();
-            String inn = ((EditText) AddDoctorInfoCompanyActivity.this._$_findCachedViewById(ViewIds.etCompanyInn)).getText().toString();
+            String bankBic = ((EditText) AddDoctorInfoCompanyActivity.this._$_findCachedViewById(ViewIds.etCompanyBankBic)).getText().toString().trim();
+            String inn = ((EditText) AddDoctorInfoCompanyActivity.this._$_findCachedViewById(ViewIds.etCompanyInn)).getText().toString().trim();
             // Arguments are positional: name, checking account, bank name, BIC, INN. This differs
             // from the validation order, so reordering these reads changes what the view model
             // receives.
@@ -158,11 +158,15 @@
                } else {
                   Editable bankName = ((EditText) this._$_findCachedViewById(ViewIds.etCompanyBankName)).getText();
                   if (!StringsKt.isBlank(bankName)) {
-                     // Reached only when all five fields are non-blank, so no toast is shown.
-                     return true;
+                     // All five fields are non-blank; the numeric ones must also be well formed
+                     // before the form counts as valid and no toast is shown.
+                     message = this.findFormatError(inn, checkingAccount, bankBic);
+                     if (message == null) {
+                        return true;
+                     }
+                  } else {
+                     message = "Пожалуйста, укажите название банка";
                   }
-
-                  message = "Пожалуйста, укажите название банка";
                }
             }
          }
@@ -171,6 +175,21 @@
       // Every path that reaches here has assigned exactly one message.
       ToastUtils.showToast$default(this, message, 0, 2, null);
       return false;
+   }
+
+   // Returns the message for the first of INN, checking account and BIC whose trimmed text is not
+   // made of the expected number of digits, or null when all three are well formed.
+   private final String findFormatError(CharSequence inn, CharSequence checkingAccount, CharSequence bankBic) {
+      if (!inn.toString().trim().matches("\\d{10}|\\d{12}")) {
+         return "ИНН должен состоять из 10 или 12 цифр";
+      }
+      if (!checkingAccount.toString().trim().matches("\\d{20}")) {
+         return "Расчетный счет должен состоять из 20 цифр";
+      }
+      if (!bankBic.toString().trim().matches("\\d{9}")) {
+         return "БИК должен состоять из 9 цифр";
+      }
+      return null;
    }
 
    /**
